Tapping a link in the notice text can fail in several ways, and today none of them leaves a useful trace. If the host is not the expected activity, the web layout lacks the web view or the confirm button, the main dialog is missing, or the link color cannot be resolved, the app crashes. The only clue is a bare cast or null-pointer error. Each of these failures should write a clear log line naming its cause. The normal steps of opening a link should also be logged. Crashes must stay exactly as they are today.

The span's onClick does a lot in one go. It casts host to MoeNativeActivity and hides mainDialog. It replaces the content view with activity_webmain and looks up main_webView and confirm in that layout. It configures the settings and both clients, loads the URL and stores a progress dialog on the activity. The whole sequence trusts every assumption without recording anything. The web view lookup sits inside an assignment expression, so `getSettings()` runs on the result before anything can inspect it. The confirm button is found and used in the same expression. A layout missing either id gives a NullPointerException. Its stack trace points at a line that does half a dozen things and says nothing about which view was absent.

The host cast has the same weakness. The constructor takes an ActivityHost, and MoeNativeActivity builds the text with `new LinkText(this, this)`, so in practice the cast holds. Still, ActivityHost is an interface, and any other implementor gets a ClassCastException. The exception names the classes, but it is easy to miss next to the rest of the click handling. More to the point, nothing records which URL was being opened when things went wrong. A null host gives a NullPointerException at `activity.mainDialog`, which looks identical to a null mainDialog.

updateDrawState is the other weak spot. linkColor is a public int documented as a color resource id, resolved through `context.getResources().getColor(linkColor)` on every draw. Anyone who assigns a raw ARGB value instead of an id gets a Resources.NotFoundException during text layout. The same happens with 0 or a stale id. That exception reports the id in hex, but not that it came from a link span's color. It surfaces deep inside drawing code, far from the line that set linkColor.

I want diagnostics, not new behaviour, so I keep every failure exactly as it is now. The host check logs an error naming the host's class, or "null", and then lets the same cast run. A non-MoeNativeActivity host still throws ClassCastException. A null host still throws NullPointerException at the first use of `activity`. I considered returning early from onClick on a bad host, but that would silently swallow a tap that today crashes loudly. It would also change what the program does, which is not the aim. The same reasoning applies to the view lookups. I split the web view assignment from the `getSettings()` call and pull the confirm button into a local View. Each can then be checked and logged as missing before the unchanged dereference throws. The order of calls on the settings stays as it was. JavaScript is enabled, then the confirm listener is set, then DOM storage. The layout is still set before the lookups, as the existing comment requires.

For the color, I wrap only the `getColor` call in a try block catching Resources.NotFoundException. The handler logs the offending linkColor in hex with the exception attached, then rethrows the same object. Callers and the framework see the identical exception. The draw path otherwise stays silent. updateDrawState runs on every redraw, and logging there in the normal case would flood the log, so only the failure is logged. The comment about linkColor being resolved on each draw stays true.

Example one is a host that is a plain activity implementing ActivityHost. Today a tap throws ClassCastException and nothing else is written. With the change, the log first shows "Opening link " plus the URL. Next comes an error line "Link host is not a MoeNativeActivity: " followed by the host's class name. Then the same ClassCastException follows.

Example two sets linkColor to 0. Today the first draw throws Resources.NotFoundException from getColor. With the change, the log shows "linkColor 0x0 is not a color resource id" with the exception attached, and the same exception propagates.

I add a private TAG constant and imports for Log and Resources. Nothing public changes. UrlSpan keeps its name and its `url` field, so test code that collects spans with `getSpans(..., LinkText.UrlSpan.class)` still compiles and behaves the same. MoeNativeActivity's use of `link.text` is untouched. The file's header comment describes what a click does, so I extend it to mention the logging. The mainDialog check is a plain null test before `hide()`. If `activity` itself is null, that test throws the same NullPointerException the old line threw.

A test should pin down that the failures are unchanged. A span drawn with an invalid linkColor must still throw Resources.NotFoundException. A click with a host that is not a MoeNativeActivity must still throw ClassCastException. Under Robolectric, ShadowLog can then confirm the error lines appear with the LinkText tag, and that a successful click logs the URL being opened and loaded.

@@ -3,15 +3,18 @@
  * web view page. The outer object keeps the text builder, the context and the link styling. Each
  * UrlSpan reads that styling when drawn, so changing underlined or linkColor affects every span
  * drawn afterwards. A click hides the main dialog, switches the layout, sets up the web view and
- * its clients, loads the URL and shows a loading dialog.
+ * its clients, loads the URL and shows a loading dialog. Each step of a click is logged, and a
+ * missing host, view or color resource is logged with its cause before the usual error is thrown.
  */
 package app.link;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -30,6 +33,8 @@
     public ActivityHost host;
     public boolean underlined;
     public int linkColor;
+
+    private static final String TAG = "LinkText";
 
     public LinkText(Context context,  ActivityHost host) {
         text = new SpannableStringBuilder();
@@ -52,27 +57,54 @@
         @Override
         public void onClick(@NonNull View widget) {
             // Opens the link inside the activity's own web view layout
+            Log.i(TAG, "Opening link " + url);
+            if (!(host instanceof MoeNativeActivity)) {
+                // The cast below still fails as before; this only records which host was used.
+                Log.e(TAG, "Link host is not a MoeNativeActivity: "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
             MoeNativeActivity activity = (MoeNativeActivity) host;
+            if (activity.mainDialog == null) {
+                Log.e(TAG, "Main dialog is null when opening " + url);
+            }
             activity.mainDialog.hide();
             // The layout must be set before findViewById, since the web view and the confirm
             // button come from it.
             activity.setContentView(R.layout.activity_webmain);
-            WebSettings settings = (activity.webView = activity.findViewById(R.id.main_webView)).getSettings();
+            activity.webView = activity.findViewById(R.id.main_webView);
+            if (activity.webView == null) {
+                Log.e(TAG, "Layout activity_webmain has no main_webView");
+            }
+            WebSettings settings = activity.webView.getSettings();
             settings.setJavaScriptEnabled(true);
-            activity.findViewById(R.id.confirm).setOnClickListener(new BackClickListener(activity));
+            View confirm = activity.findViewById(R.id.confirm);
+            if (confirm == null) {
+                Log.e(TAG, "Layout activity_webmain has no confirm button");
+            }
+            confirm.setOnClickListener(new BackClickListener(activity));
             settings.setDomStorageEnabled(true);
             activity.webView.setWebViewClient(new PageWebViewClient(activity));
             activity.webView.setWebChromeClient(new ProgressWebChromeClient(activity));
+            Log.d(TAG, "Loading " + url + " in web view");
             activity.webView.loadUrl(url);
             // The dialog is stored on the activity, where BackClickListener checks it for null and
             // ProgressWebChromeClient shows or hides it as the page loads.
             activity.loadingDialog = ProgressDialog.show(activity, "", "\u6b63\u5728\u52a0\u8f7d", true);
+            Log.d(TAG, "Loading dialog shown for " + url);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(linkColor));
+            int color;
+            try {
+                color = context.getResources().getColor(linkColor);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "linkColor 0x" + Integer.toHexString(linkColor)
+                        + " is not a color resource id", e);
+                throw e;
+            }
+            ds.setColor(color);
             ds.setUnderlineText(underlined);
         }
     }
